Rows in the list of people I liked can show the state of the user they displayed before. When no logged-in user is available at bind time, the row keeps whatever overlay and remind button the previous user left, so an unmatched person can look matched and lose the button. An overlay that is still animating can also stay on screen after the row is bound again to an unmatched user. Every bind should leave the overlay and the remind button matching the bound user. Without a logged-in user, unmatched people should appear as not yet reminded.

The problem sits in `bindFeedUser`. It calls `super.bind(feedUser, false)`, then reads `UserDataManager.getCurrentUser()`, and everything that sets the overlay (`feedBinding.locket`) and the remind button happens inside `if (loggedInUser != null && this.feedUser != null)`. There is no else branch, and the comment above the condition says outright that the views keep their previous state. In a holder that gets recycled, the previous state belongs to some other person, so keeping it is wrong rather than neutral.

A concrete case shows it. Suppose a holder is bound to user 7, for whom `isMatched` is true, while a logged-in user exists. `locket` becomes `VISIBLE` and `btnRemind` becomes `INVISIBLE`. The same holder is then bound to user 12, who is not matched, at a moment when `getCurrentUser()` returns null. The present code skips the whole block, so user 12 appears under user 7's overlay and has no remind button. With the new code the same bind takes the unmatched branch, sets `locket` to `GONE` and `btnRemind` to `VISIBLE`, and gives the button its default colours.

The cause is that the null check guards more than it needs to. The matched branch only looks at `aFeedUser.isMatched`, which belongs to the bound user, so it never needed the logged-in user. Only the reminded check does, because it searches `remindedUserIds`. The existing code already treats a null id list as not reminded, so the natural reading of a missing logged-in user is the same: nothing is known to be reminded, and the button takes its default look. I therefore move the nullable access into a small `isReminded` check and let the rest of the bind run every time.

I considered adding an else branch that resets the views when there is no logged-in user. That would fix the example above, but it would show a matched user as unmatched, or else it would have to repeat the `isMatched` test in a second place. Returning early has the fault we already have. Deciding matched first and reminded second, with no outer condition, gives one path on which every outcome sets both the overlay and the button.

There is a second way for old state to survive, and it does not depend on the logged-in user at all. `showOverlay` animates the overlay, and `GridAutoPlayFragment` calls it on an existing holder. If that holder is bound again to an unmatched user while the animation is still attached, the present code only sets `locket.visibility` to `GONE`. On Android, a parent goes on drawing a child that has an animation attached even when the child is not visible. The overlay can therefore stay on screen over the newly bound person until the animation is finished or cleared.

Scrolling a row away usually hides this, because a view that is detached from the window drops its current animation. A bind that reuses the holder in place has no such help. So hiding the overlay has to mean two things, clearing the animation and setting the visibility, and I put both in `hideOverlay`, which the unmatched branch calls. Clearing an animation on a view that has none is harmless, so the call needs no condition.

I deliberately leave the animation alone in the matched branch. There the overlay is supposed to be visible, and a bind that arrives just after `showOverlay` for a person who has become matched should not cut the animation short. That branch keeps setting `VISIBLE` on the overlay and `INVISIBLE` on the button, so the button's space in the layout is still reserved. One thing still has to be checked: `clearAnimation` can notify an animation listener that the animation has ended, so if the animation used by `showOverlay` carries a listener, that listener should cope with an early end.

For a logged-in user with a list, the choice of look does not change. If `remindedUserIds` contains 12 and the bound unmatched user has id 12, the bind hides the overlay, shows the button and calls `showRemindedState`, as it does now. If the bound id is 30 and is not in the list, the button gets the white background, the `tw_me_people_i_like_remind` label and the primary colour for text and icon. With no logged-in user, id 12 also gets this default look, because there is no list to consult; a later bind with the user available shows the reminded colours again.

The default look moves into `showDefaultRemindState`, placed next to `showRemindedState`, since the two are opposites that set the same four properties. Keeping them together makes it easier to see that each one undoes the other, which matters because recycling can follow either with the other. `bindFeedUser`, `showOverlay` and `showRemindedState` keep their names and signatures, so existing callers compile unchanged, and the new helpers are private.

The `this.feedUser?.let` wrapper stays. The base bind sets that property and its type is nullable, so the safe call is still the simplest way to get a stable `aFeedUser`. The extra `this.feedUser != null` test inside the lambda was redundant, and it disappears together with the condition it was part of.

Tests should bind one holder twice and check the second result, since a fresh holder cannot reveal leftovers. The main cases are matched then unmatched with no logged-in user, reminded then not reminded with no logged-in user, and unmatched then matched with no logged-in user, which must show the overlay. A further case should call `showOverlay`, bind an unmatched user straight away, and assert that `locket` is `GONE` and that its `animation` is null. The ordinary reminded and not reminded binds with a logged-in user should be covered too, so that the reordering is pinned down.

@@ -53,41 +53,30 @@
         super.bind(feedUser, false)
 
         this.feedUser?.let { aFeedUser ->
-            val loggedInUser = UserDataManager.getCurrentUser()
-
-            // Without a logged-in user the views keep their previous state.
-            if (loggedInUser != null && this.feedUser != null) {
-                if (aFeedUser.isMatched) {
-                    feedBinding.locket.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the button's space in the layout for
-                    // matched users.
-                    feedBinding.btnRemind.visibility = View.INVISIBLE
+            // Every branch sets both the overlay and the button, so a recycled holder keeps
+            // nothing from an earlier bound user.
+            if (aFeedUser.isMatched) {
+                feedBinding.locket.visibility = View.VISIBLE
+                // INVISIBLE rather than GONE keeps the button's space in the layout for
+                // matched users.
+                feedBinding.btnRemind.visibility = View.INVISIBLE
+            } else {
+                hideOverlay()
+                feedBinding.btnRemind.visibility = View.VISIBLE
+                if (isReminded(aFeedUser)) {
+                    showRemindedState()
                 } else {
-                    feedBinding.btnRemind.visibility = View.VISIBLE
-                    val loggedInUserReminds = loggedInUser.remindedUserIds
-                    // The user counts as reminded when its id is in the logged-in user's reminded
-                    // id list. A null list counts as not reminded.
-                    if (loggedInUserReminds != null && ArrayUtil.contains(loggedInUserReminds, aFeedUser.id)) {
-                        feedBinding.locket.visibility = View.GONE
-                        showRemindedState()
-                    } else {
-                        val primaryColor = ContextCompat.getColor(itemView.context, R.color.tw_primaryColor)
-                        feedBinding.locket.visibility = View.GONE
-                        // Resets the colours that showRemindedState may have left from an earlier
-                        // bound user.
-                        feedBinding.btnRemind.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.tw_white_color
-                            )
-                        )
-                        feedBinding.txtRemind.text = itemView.context.getString(R.string.tw_me_people_i_like_remind)
-                        feedBinding.txtRemind.setTextColor(primaryColor)
-                        ThemeUtil.setTint(feedBinding.imgRemind, primaryColor)
-                    }
+                    showDefaultRemindState()
                 }
             }
         }
+    }
+
+    private fun isReminded(aFeedUser: FeedUser): Boolean {
+        // The user counts as reminded when its id is in the logged-in user's reminded id list.
+        // A missing logged-in user or a null list counts as not reminded.
+        val loggedInUserReminds = UserDataManager.getCurrentUser()?.remindedUserIds
+        return loggedInUserReminds != null && ArrayUtil.contains(loggedInUserReminds, aFeedUser.id)
     }
 
     fun showOverlay() {
@@ -97,6 +86,13 @@
             feedBinding.locket.startAnimation(TwineSessionManager.getInstance().scaleOutAnimation)
             feedBinding.locket.visibility = View.VISIBLE
         }
+    }
+
+    private fun hideOverlay() {
+        // A view with an attached animation is still drawn when it is GONE, so an animation
+        // started by showOverlay has to be cleared as well.
+        feedBinding.locket.clearAnimation()
+        feedBinding.locket.visibility = View.GONE
     }
 
     fun showRemindedState() {
@@ -109,4 +105,15 @@
         feedBinding.txtRemind.setTextColor(remindedColor)
         ThemeUtil.setTint(feedBinding.imgRemind, remindedColor)
     }
+
+    private fun showDefaultRemindState() {
+        // Resets the colours that showRemindedState may have left from an earlier bound user.
+        val primaryColor = ContextCompat.getColor(itemView.context, R.color.tw_primaryColor)
+        feedBinding.btnRemind.setCardBackgroundColor(
+            ContextCompat.getColor(itemView.context, R.color.tw_white_color)
+        )
+        feedBinding.txtRemind.text = itemView.context.getString(R.string.tw_me_people_i_like_remind)
+        feedBinding.txtRemind.setTextColor(primaryColor)
+        ThemeUtil.setTint(feedBinding.imgRemind, primaryColor)
+    }
 }
